The availability shown for a long-time rental can disagree with what the user has chosen. Picking another site never triggers a check, so an "available" result stays up for a site nobody asked about. Changing a choice while a check is running lets the older answer arrive late and count for the newer choices. A monthly payment choice is also forgotten whenever the request is still incomplete. Each reported result should belong to the exact choices it was given for, a change of site should be checked like any other, and the payment choice should last. Otherwise people book on wrong information.

The request lives in one mutable object, longTimeBookRequest, and the same object is handed to every posted ViewState. The handlers write straight into it, so a state that is already out keeps changing under whoever reads it. Three separate faults come from that, together with the way checks are started, and I want to settle them as one thing: a reported result must belong to the choices that produced it.

The first fault is the site. onSiteSelected only assigns siteId, while the bike type, start date and duration handlers all call checkRequestState afterwards. If the site is the last of the four to be chosen, nothing is asked and nothing is posted. If it is changed after an answer, the old answer stays and its request silently takes the new site.

A concrete run shows it. Take ELECTRICAL, a duration, a start date and site A, with a server that answers can_book true. The state is BikeAvailable and its request carries A. Now the user picks site B. Under the present lines the same instance gets siteId B, so the state reads as BikeAvailable for B although only A was ever asked about. With the new lines the BikeAvailable request keeps A, a fresh request carries B, and the server is asked about B.

The second fault is overlap. checkBikeAvailable adds each subscription to oneTimeDisposable and leaves the earlier ones alive. Suppose the user picks ELECTRICAL and then TRADITIONAL before the first answer is back. Both checks run, and whichever answer comes last wins. If TRADITIONAL is refused first, isReservation becomes true and BikeUnavailable is posted. If the ELECTRICAL answer then arrives with can_book true, BikeAvailable is posted with a request that says TRADITIONAL and still has isReservation true, because the success branch never touches the flag. With the new lines the ELECTRICAL check is disposed at the moment TRADITIONAL is chosen, so only the refusal is reported.

The third fault is the monthly payment. updatedRequest rebuilds the request from date, duration, bike type and site only, and checkRequestState calls it each time the request is incomplete. With monthly payment set to true and then a bike type chosen first, the UnComplete request goes back to the constructor's default for isPaiedMonthly. When the request is complete, no rebuild happens and the value survives, so the loss depends purely on the order in which the user fills in the form.

My approach is to send the four availability choices through one private helper. It disposes whatever check is running, replaces the request with a fresh copy, applies the change to that copy, and then runs the usual readiness check. updatedRequest already does the copying and is public, so I keep its name and signature and build on it. It now carries isPaiedMonthly across as well, which anyone calling it directly also notices.

For dropping the earlier check I considered comparing the request instance when an answer arrives and ignoring mismatches. That works, but it leaves useless calls running for up to the 30-second timeout. Clearing the CompositeDisposable is simpler, since clear disposes its contents and still accepts new subscriptions. A subject with a switching operator is the other obvious route, but it restructures the whole chain for the same effect.

Once every change disposes the previous check, the answer handler can rely on longTimeBookRequest still holding the choices that were asked about. That lets me set isReservation in one place, together with the state it goes with: false for BikeAvailable, true for BikeUnavailable. The reset before each check is then unnecessary, because the request under check is always a new instance and the answer writes the flag either way. A refusal, an empty body, an error and a timeout all keep counting as unavailable.

Monthly payment needs care once requests are copied. It has no bearing on availability, so it must not start a check. It is still written into the current instance, which is the one held by the latest state when no check is running. A screen that keeps that request therefore still sees the payment choice, as it does now, without an additional state being posted. If the choice is made while a check runs, it lands in the request that the answer will carry. If that check is then dropped by another choice, the copy takes the value along.

Selecting the site already recorded should do nothing. The rental fragment passes a site in, and it probably does so again when its view is set up anew, where a repeated check would be wasteful. So the site handler returns early when the id is unchanged. I don't add the same guard to bike type, date or duration, because choosing those again asks the server again today and that can stay a way to refresh.

There is one new emission to be aware of. Choosing a site while other choices are missing now posts UnComplete, where previously it posted nothing. That matches what the other three handlers do in the same situation, and the fragment already has to cope with that state from them. I accept it rather than treating the site as a special case.

While a new check runs, the previous state remains in viewState until the answer arrives. I thought about a dedicated state for this, but a new member of the sealed class could break an exhaustive when elsewhere, and the screen would have to learn to display it. With copied requests the interim state is at least truthful, since it still describes the choices it was given for. That seems the right place to stop.

One thing still has to be checked outside this class: whether a later screen stores additional details on the request it receives and expects them back after the user changes a choice. The incomplete path already discards anything but the four copied fields, so such a dependency is unlikely, but the complete path has kept the same instance until now. The comments at the top of the file and on ViewState describe the shared instance and the silent site handler, so they need to say what holds afterwards.

Tests should pin down the order of events. With a controllable API, choosing a second bike type before the first answer must dispose the first subscription and report only the second. Changing the site after BikeAvailable must ask for the new site and leave the earlier state's request with the old one, while choosing the same site twice must ask once. Monthly payment set before any other choice must be true in the UnComplete request and in the final answer, and a refusal followed by an acceptance must end with isReservation false.

@@ -1,9 +1,10 @@
 /*
  * Builds a long-time bike rental request from the user's choices and reports through viewState
- * whether it is incomplete or whether a bike can be booked. Choosing a bike type, start date or
- * duration re-checks the request. Choosing a site or monthly payment only records the value. When
+ * whether it is incomplete or whether a bike can be booked. Choosing a bike type, start date,
+ * duration or another site re-checks the request and drops the check still running for the earlier
+ * choices. Choosing monthly payment only records the value, which later choices keep. When
  * bike type, duration, start date and site are all set, the server is asked about availability.
- * Otherwise the request is rebuilt and posted as UnComplete.
+ * Otherwise the request is posted as UnComplete.
  */
 package fr.talnevan.koboo.viewmodel
 
@@ -39,32 +40,45 @@
     }
 
     fun onPaiedMonthlyChange(isPaiedMonthly: Boolean) {
+        // Payment has no effect on availability, so the current request is changed in place and
+        // neither a new check nor a new state is needed.
         longTimeBookRequest.isPaiedMonthly = isPaiedMonthly
     }
 
     fun onSiteSelected(site: Site) {
-        longTimeBookRequest.siteId = site.id
+        // Selecting the current site again changes nothing, so its answer or running check stands.
+        if (site.id == longTimeBookRequest.siteId) {
+            return
+        }
+        changeRequest { it.siteId = site.id }
     }
 
     fun onBikeTypeSelected(bikeType: BikeType) {
-        longTimeBookRequest.bikeType = bikeType.name
-        checkRequestState()
+        changeRequest { it.bikeType = bikeType.name }
     }
 
     fun onStartBookingTimeSelected(startDate: Long) {
-        longTimeBookRequest.startDate = startDate
-        checkRequestState()
+        changeRequest { it.startDate = startDate }
     }
 
     fun onDurationSelected(rentDuration: RentDuration) {
-        longTimeBookRequest.duration = rentDuration
+        changeRequest { it.duration = rentDuration }
+    }
+
+    /**
+     * Applies a choice that availability depends on. The running check is dropped first, because
+     * its answer would be about the earlier choices, and the change goes to a new request so that
+     * the states already posted keep theirs.
+     */
+    private fun changeRequest(change: (LongTimeBookRequest) -> Unit) {
+        oneTimeDisposable.clear()
+        change(updatedRequest())
         checkRequestState()
     }
 
     private fun checkBikeAvailable() {
-        // The flag is reset before each check so an earlier unavailable answer doesn't carry over.
-        // It becomes true only when the server refuses or fails.
-        longTimeBookRequest.isReservation = false
+        // Any change of the choices checked here drops this check, so when the answer arrives
+        // longTimeBookRequest still holds the choices that were asked about.
 
         // The non-null assertions rely on isRequestReady having just confirmed these fields. A
         // null duration id is sent as an empty string, and the last argument is true only for
@@ -86,40 +100,46 @@
 
                 // Anything other than a successful response with can_book true counts as
                 // unavailable, including an empty body, and turns the request into a reservation.
-                if (rep != null && rep.can_book) {
-                    viewState.postValue(ViewState.BikeAvailable(longTimeBookRequest))
-                } else {
-                    longTimeBookRequest.isReservation = true
-                    viewState.postValue(ViewState.BikeUnavailable(longTimeBookRequest))
-                }
+                postAvailability(rep != null && rep.can_book)
             }, {
                 // A 30-second timeout or any other error ends here and is treated like an
                 // unavailable bike.
                 Timber.e(it)
-                longTimeBookRequest.isReservation = true
-                viewState.postValue(ViewState.BikeUnavailable(longTimeBookRequest))
+                postAvailability(false)
             })
             .addTo(oneTimeDisposable)
+    }
+
+    // Sets the flag together with the state it belongs to, so that the two can't disagree
+    private fun postAvailability(canBook: Boolean) {
+        longTimeBookRequest.isReservation = !canBook
+        if (canBook) {
+            viewState.postValue(ViewState.BikeAvailable(longTimeBookRequest))
+        } else {
+            viewState.postValue(ViewState.BikeUnavailable(longTimeBookRequest))
+        }
     }
 
     private fun checkRequestState() {
         if (isRequestReady()) {
             checkBikeAvailable()
         } else {
-            viewState.postValue(ViewState.UnComplete(updatedRequest()))
+            viewState.postValue(ViewState.UnComplete(longTimeBookRequest))
         }
     }
 
-    // Rebuilds the request, keeping only date, duration, bike type and site
+    // Rebuilds the request, keeping date, duration, bike type, site and monthly payment
     fun updatedRequest(): LongTimeBookRequest {
-        // Replacing the instance resets isPaiedMonthly and isReservation to the constructor's
-        // defaults. For example, a monthly choice made earlier isn't carried into UnComplete.
+        // Replacing the instance resets isReservation to the constructor's default, because the
+        // flag belongs to an answer from the server and not to the user's choices.
+        val previousRequest = longTimeBookRequest
         longTimeBookRequest = LongTimeBookRequest(
-            startDate = longTimeBookRequest.startDate,
-            duration = longTimeBookRequest.duration,
-            bikeType = longTimeBookRequest.bikeType,
-            siteId = longTimeBookRequest.siteId
+            startDate = previousRequest.startDate,
+            duration = previousRequest.duration,
+            bikeType = previousRequest.bikeType,
+            siteId = previousRequest.siteId
         )
+        longTimeBookRequest.isPaiedMonthly = previousRequest.isPaiedMonthly
         return longTimeBookRequest
     }
 
@@ -131,8 +151,9 @@
     }
 
     /**
-     * Each state holds the view model's own request instance, so later handler calls change what
-     * an already posted state refers to.
+     * Each state holds the request it was posted for. Later choices of bike type, start date,
+     * duration or site go to a new instance and leave it alone. Only monthly payment is still
+     * written to the request of the latest state, as long as no newer check is running.
      */
     sealed class ViewState {
         data class UnComplete(val request: LongTimeBookRequest) : ViewState()
